The analytics controller only has a resume hook. Once `onUIResume` has run, `bShowing` is never cleared again, so the "cancelled" check in the visitor-ID callback can never fire. Lifecycle collection also keeps running while the screen is hidden. Screens need a matching pause call. It should cancel a resume whose visitor ID is still loading and pause lifecycle collection. The next resume should restart collection.

Today `onUIResume` sets `bShowing` to true and queues a callback through `loadVisitorID`. That callback begins with a check that returns early when `bShowing` is false, with a comment saying it does nothing once cancelled. Nothing ever sets `bShowing` back to false, so that branch is dead. The `if(bShowing) return;` guard also means every later resume returns right away. Once the first callback has run, `Config.collectLifecycleData()` has been called exactly once, guarded by `bCollectLifecycleData`. Nothing ever tells the SDK that the screen went away.

I want a public `onUIPause()` as the counterpart of `onUIResume`. It clears `bShowing`. If collection has already started, it calls `Config.pauseCollectingLifecycleData()` and records that in a new `bLifecyclePaused` field. When the resume callback later runs and collection has already started, it checks that field and calls `Config.collectLifecycleData()` again if collection was paused. I keep `bCollectLifecycleData` as the marker for "collection started once". Resetting it on pause would be wrong, because that flag also gates the one-time pending page send and the immediate send in `sendPageName`. A separate pause flag leaves both of those exactly as they are.

Example: resume, then pause before the ID thread has posted its result. `bShowing` is now false and `bCollectLifecycleData` is still false, so nothing is paused. When the handler runs the queued callback, it returns at the cancel check and no collection starts. Under the present lines that pause cannot exist, and collection would start while the screen is gone. If the screen resumes again before the ID arrives, a second callback is queued. By the time the handler drains the list, both callbacks see `bShowing` true. The first starts collection and sends the pending page name. The second sees `bCollectLifecycleData` true and `bLifecyclePaused` false, so it does nothing.

Second example: the ID is already loaded and collection has started. `onUIPause` clears `bShowing`, pauses collection and sets `bLifecyclePaused`. On the next `onUIResume`, `bShowing` is false, so a callback goes to `loadVisitorID`. Because `visitor_id` is non-null, the callback runs at once on the calling thread. It clears the pause flag and calls `Config.collectLifecycleData()`. Today that second resume would return at the `bShowing` guard and do nothing. A pause without a matching resume is ignored by the early return. A repeated pause does not call the SDK twice.

Callers that only use `loadVisitorID`, such as the play-status receiver, are untouched. Callers that never call `onUIPause` see the same single collection as before. Like the other flags, the new one is meant to be touched only on the handler's thread, which is probably the UI thread callers already use. The callback comment and the class header both say lifecycle data is collected only once, so both need rewording. A test should pin down three cases: pause before the ID arrives suppresses collection; pause then resume after the ID is loaded calls pause and collect once each; and the first page name is still sent exactly once.

@@ -2,8 +2,9 @@
  * Wraps the Adobe Mobile SDK in one shared instance. It configures the SDK once, fetches the
  * visitor ID on a background thread and hands it to callbacks through the caller's Handler.
  * Lifecycle collection and page names are held back until that ID is known. onUIResume drives the
- * flow by queuing a callback through loadVisitorID; when that callback fires, lifecycle data is
- * collected once and any page name stored earlier is sent. All flags live on the single instance,
+ * flow by queuing a callback through loadVisitorID; when that callback fires, lifecycle data
+ * collection starts once and any page name stored earlier is sent. onUIPause cancels a callback
+ * still waiting and pauses collection, which the next resume restarts. All flags live on the single instance,
  * so the first Context and Handler passed in decide the setup.
  */
 package jp.evnedor.netradio.common;
@@ -133,6 +134,9 @@
     }
 
     private boolean bShowing;
+
+    // onUIPause で lifecycle 収集を一時停止中
+    private boolean bLifecyclePaused;
     public void onUIResume(final Context context, final Handler handler,String page_name) {
         if (page_name != null) {
             this.pending_page_name = page_name;
@@ -152,7 +156,8 @@
                     // キャンセルされたら何もしない
                     if (!bShowing) return;
 
-                    // Lifecycle collection and the first page send happen only once per instance.
+                    // Lifecycle collection starts and the first page send happens only once per
+                    // instance; later resumes only restart collection paused by onUIPause.
                     if (!bCollectLifecycleData) {
                         bCollectLifecycleData = true;
                         Config.collectLifecycleData();
@@ -162,9 +167,30 @@
                             sendPageName(optin_true, pending_page_name);
                             pending_page_name = null;
                         }
+                    } else if (bLifecyclePaused) {
+                        bLifecyclePaused = false;
+                        Config.collectLifecycleData();
                     }
                 }
             });
+    }
+
+    /**
+     * 画面が隠れたときに onUIResume と対で呼ぶ
+     */
+    public void onUIPause() {
+        // not showing
+        if (!bShowing) return;
+
+        // A callback still waiting in loadVisitorID sees bShowing cleared and does nothing, and
+        // the next onUIResume queues a fresh one.
+        bShowing = false;
+
+        // Only collection that has already started is paused; otherwise there is nothing to stop.
+        if (bCollectLifecycleData && !bLifecyclePaused) {
+            bLifecyclePaused = true;
+            Config.pauseCollectingLifecycleData();
+        }
     }
 
     public void sendPageName(OptInChecker optin_cb,String page_name) {
